When a jodi bid fails, the player sees a generic dialog and nothing else is left behind. A transport failure leaves no trace. A server rejection with an unknown or missing code leaves no record of which code arrived. If the confirm dialog reference is gone by the time a success arrives, the crash says nothing about why. Each outcome should leave a readable log line for diagnosis.

The callback has three outcomes and each one ends by clearing `isSubmitting`. `onError` receives an `ApiError`, ignores it, and shows the generic failure dialog. `onApiError` reads `apiError.getCode()` and matches it against "INSUFFICIENT_BALANCE" and "SESSION_CLOSED". Anything else falls through to the generic `NoOpBetError` message. That includes a null code, because `Intrinsics.areEqual` is false for null against both literals. `onSuccess` dismisses `updateDialog.element` without a check, as its comment says, then shows the success dialog and refreshes the balance. The details that would explain a failure are the error object, the code and the HTTP status. None of them is recorded anywhere, so the dialogs are the only signal and they say nothing specific.

I want logging that follows the three handlers and leaves their behaviour alone. I'll use android.util.Log with a class tag. That is the platform logger, and the file already builds on the Android API through `Context`. In `onError` I log the error object through `String.valueOf`. It probably has a useful `toString`, and `valueOf` stays safe if it does not. The two recognised rejections get info-level lines, because they are expected outcomes the player can act on. The fall-through branch gets a warning that names the code. I format that code with a small static helper so a missing code reads as "<no code>" and a real code is quoted. Without the helper, a null code and a server that literally sends "null" would print the same. In `onSuccess` I log the HTTP status from `response.code()`. Just before the unchecked dismiss, I write an error line if `element` is null.

I considered guarding the dismiss with a null check instead. That would change behaviour: the success dialog and balance refresh would run in a state the code currently treats as impossible. The task is diagnostics, so the dismiss stays unguarded and the log line only explains the crash that follows. I update the comment above it so it still tells the truth. Dialog texts, arguments, the trailing int flags and the order of `isSubmitting.set(false)` stay exactly as they are.

Two examples show the difference. A rejection whose code is "SESSION_CLOSED" shows the betting-closed dialog with `resultDetails`, both today and afterwards. The only addition is an info line, "Jodi bid rejected: session closed". A rejection with a code of "RATE_LIMITED", or with no code, shows only the generic dialog today. Afterwards the same dialog appears, and a warning reads "Jodi bid rejected with unrecognised error code: "RATE_LIMITED"" or "...: <no code>".

A test should check that each branch still shows the same dialog and still clears `isSubmitting`. It should also feed a null code to the helper and compare the result with the string "null". Log output under local unit tests probably needs the usual Android stub setup. These are log-only changes, so no caller sees a different result.

@@ -6,6 +6,7 @@
 package app.ui.listeners;
 
 import android.content.Context;
+import android.util.Log;
 
 import bralatix.IoErrorContextCallback;
 import app.ui.SafeDialog;
@@ -23,6 +24,8 @@
     public final JodiActivity activity;
     public final ObjectRef<SafeDialog> updateDialog;
 
+    private static final String TAG = "JodiBetCallback";
+
     public JodiBetCallback(JodiActivity mainActivity, ObjectRef<SafeDialog> objectRef) {
         super(mainActivity);
         this.activity = mainActivity;
@@ -31,6 +34,8 @@
 
     @Override
     public final void onError(ApiError apiError) {
+        // No server verdict arrived; record the failure before the generic dialog hides it.
+        Log.w(TAG, "Jodi bid request failed without an API response: " + String.valueOf(apiError));
         DialogHelper.showMessage(this.activity, null, null, NoOpBetFailure.INSTANCE, 14);
         this.activity.isSubmitting.set(false);
     }
@@ -41,14 +46,18 @@
         // generic message.
         String errorCode = apiError.getCode();
         if (Intrinsics.areEqual(errorCode, "INSUFFICIENT_BALANCE")) {
+            Log.i(TAG, "Jodi bid rejected: insufficient balance");
             Context context = activity;
             DialogHelper.showMessage(context, context.getString(R.string.insufficient_balance), null, NoOpInsufficientBalance.INSTANCE, 12);
         } else if (Intrinsics.areEqual(errorCode, "SESSION_CLOSED")) {
+            Log.i(TAG, "Jodi bid rejected: session closed");
             Context context2 = activity;
             // Unlike the double pana callback, a closed session is reported through showMessage,
             // with the activity's resultDetails as the third argument.
             DialogHelper.showMessage(context2, context2.getString(R.string.betting_is_closed), this.activity.resultDetails, NoOpBettingClosed.INSTANCE, 8);
         } else {
+            // The player only sees the generic message here, so keep the code for diagnosis.
+            Log.w(TAG, "Jodi bid rejected with unrecognised error code: " + describeCode(errorCode));
             DialogHelper.showMessage(this.activity, null, null, NoOpBetError.INSTANCE, 14);
         }
         this.activity.isSubmitting.set(false);
@@ -58,11 +67,20 @@
     @Override
     public final void onSuccess(Response<Void> response) {
         Intrinsics.checkNotNullParameter(response, "response");
+        Log.d(TAG, "Jodi bid accepted with HTTP " + response.code());
         // element must be non-null when the response arrives, since it is dismissed without a
-        // check.
+        // check; log first so a missing reference is traceable when the dismiss fails.
+        if (this.updateDialog.element == null) {
+            Log.e(TAG, "Confirm dialog reference is null when the jodi bid succeeded");
+        }
         this.updateDialog.element.dismiss();
         DialogHelper.INSTANCE.showSuccess(this.activity, new TitleScroller(this.activity));
         CurrencyKt.fetchNumericBalance(this.activity, new StatusTextSetter(this.activity));
         this.activity.isSubmitting.set(false);
     }
+
+    // Tells a missing error code apart from a literal "null" string in the log.
+    private static String describeCode(String errorCode) {
+        return errorCode == null ? "<no code>" : "\"" + errorCode + "\"";
+    }
 }
